Sorting a vector of state holders by an attribute fails with a ClassCastException when two holders carry that attribute as different numeric types, for example an Integer in one and a Long in the other. Such values have an obvious order, and one mixed pair should not abort the whole sort. Numbers of different types should sort by numeric value. Pairs that really cannot be compared must still fail as today.

The sort comparator already has a fallback for value pairs whose own compareTo refuses the other operand. Two Booleans are ordered there with false before true, and a pair that fits no branch reaches `throw ex`. Numbers have no branch. In Java, Integer, Long, Double and the rest each compare only with their own type, so a mixed numeric pair throws ClassCastException and ends in that last branch. The exception leaves the comparator, and the sort fails because of a single pair. State holders of different classes can probably carry the same attribute name with different numeric types, so this needs no corrupt data.

The natural place for the remedy is one more branch beside the Boolean one, reached only when both values are Number. Checking numbers ahead of the direct comparison would also work, but it would touch pairs that sort correctly today. A String against an Integer still fits no branch and still gets the original exception, which is right because there is no sensible order to invent.

The simplest comparison would go through doubleValue, but that loses digits in large longs. Long 9007199254740993 and Double 9007199254740992.0 become the same double and would tie, although the first is larger. Building a BigDecimal from each number's string form keeps them apart and gives 1. NaN and the infinities have no decimal form and would make that constructor throw, so they go to Double.compare, which puts NaN after everything else and the infinities at the ends. A BigDecimal too large for a double also takes that path. It still sorts above ordinary numbers, but two such giants would tie; I accept that for attribute values.

The helper belongs inside the anonymous comparator, not on the vector class. TaskResultInfo ships vectors through toZipBySerialization, and the vector class probably relies on the default serial version. Older compilers generate a package-level accessor when an inner class calls a private method of its outer class, and that accessor counts towards the default serial version. A private helper on the outer class could therefore make existing serialized vectors unreadable. Within the comparator nothing about the outer class changes, and spelling out java.math.BigDecimal matches how java.util.Comparator and java.util.Date are already written here.

With Integer 5 against Long 7, the present fallback matches neither Boolean nor anything before it and rethrows. With the new branch the result is -1, so 5 sorts first. Integer 5 against Double 5.0 gives 0, because BigDecimal.compareTo ignores scale, so the next sort attribute can break the tie. A test should pin down both pairs, the large long against the double, a NaN against an Integer, and a String against an Integer still raising ClassCastException.

@@ -366,6 +366,11 @@
 			      				// False sorts before true.
 			      				result = valOne.equals(valTwo) ? 0 : ((Boolean)valOne).booleanValue()? 1 : -1;
 			      			}
+			      			else if (valOne instanceof Number && valTwo instanceof Number) {
+			      				// Numbers of different types refuse each other in compareTo, so they
+			      				// are ordered by numeric value.
+			      				result = compareNumbers((Number)valOne, (Number)valTwo);
+			      			}
 			      			else {
 			      				throw ex;
 			      			}
@@ -378,6 +383,25 @@
 	      			}
 	      		}
 	      		return result;
+	      	}
+
+	      	/**
+	      	 * Compares two numbers, possibly of different types, by their numeric value.
+	      	 * It is kept in this comparator so that the default serial version of the
+	      	 * vector class is not affected.
+	      	 */
+	      	private int compareNumbers(Number numOne, Number numTwo) {
+	      		double doubleOne = numOne.doubleValue();
+	      		double doubleTwo = numTwo.doubleValue();
+	      		// NaN and the infinities have no decimal form.
+	      		if (Double.isNaN(doubleOne) || Double.isInfinite(doubleOne)
+	      				|| Double.isNaN(doubleTwo) || Double.isInfinite(doubleTwo)) {
+	      			return Double.compare(doubleOne, doubleTwo);
+	      		}
+	      		// Decimals keep all the digits of a large long, which a double would round.
+	      		java.math.BigDecimal decimalOne = new java.math.BigDecimal(numOne.toString());
+	      		java.math.BigDecimal decimalTwo = new java.math.BigDecimal(numTwo.toString());
+	      		return decimalOne.compareTo(decimalTwo);
 	      	}
 	      };
 
